The screen table in the screens test can only start an activity with no launch intent. Screens that change what they show based on extras, such as the legal-text screen, which shows the user agreement when the "tag" extra is 1, are walked through the open/bind/unbind check in their plain form only. The agreement variant gets a one-off title and text check and nothing else. Rows should be able to name the intent a screen is launched with. The same screen should be able to appear more than once, and a failure should say which variant failed.

Today everyScreenOpensBindsAndUnbinds walks SCREENS, which is an Object[][] of pairs: a class and an expected header title. For each row it casts the first cell to Class<? extends Activity> under an unchecked suppression. It starts the activity with Robolectric.buildActivity(type).setup() and compares R.id.header_text against the second cell when that cell is non-null. It then checks that the first declared View field is non-null while the screen runs and null after pause, stop and destroy. Every assertion message in the loop is type.getSimpleName().

The gap is in how a row can start its screen. buildActivity(type) always means no intent, so a screen that reads extras in onCreate is only ever tested on its default branch. The file itself shows that such screens exist. legalTextFollowsTag builds UserHttpsActivity with new Intent().putExtra("tag", 1) and expects "用户协议" in the header, while the plain launch gives "隐私政策". That test checks the header and the start of R.id.user_http_hide. It never runs the bind/unbind check for the tag-1 launch, and that launch goes through a different branch of the screen's setup. A screen could set its views on one branch and skip clearing them on the other, and nothing here would notice.

Adding a second copy of the loop for a handful of intent-driven screens would fix only this one case, and the lifecycle check would live in two places. The better fix is to let a row carry an optional launch intent, so the one loop covers every launch variant the same way.

The Object[][] table is the awkward part. Adding a third optional cell means every row either gets a trailing null or the loop checks screen.length. It also adds a second unchecked cast for the Intent. Instead I replace the rows with a small private static class Screen that holds the class, the title and the intent. The table is then built with two overloaded screen(...) factories: one takes class and title, the other also takes an Intent. The existing rows keep their shape as screen(LoginNewActivity.class, "登录") and so on. Only rows that need extras use the three-argument form. This also removes the @SuppressWarnings("unchecked") cast, because the field is typed.

Screen gets a build() method that decides how to start the activity. When the intent is null it calls Robolectric.buildActivity(type), exactly as the loop does now, so every existing row launches as it does today. When the intent is present it calls Robolectric.buildActivity(type, intent), the same two-argument form legalTextFollowsTag already uses. I write it as an if with two returns rather than a ternary. Each call captures the wildcard type separately, and an if keeps the return type plainly ActivityController<? extends Activity>, which is what the loop already declares.

Failure messages need care once a class can appear twice. If the loop kept type.getSimpleName() as the message, a failing UserHttpsActivity row would not say whether it was the plain launch or the tag-1 launch. So Screen gets a label() method. With no intent, or an intent without extras, it returns the simple name unchanged, so messages for all existing rows stay exactly as they are. With extras it appends a space and key=value for each extra. For the row screen(UserHttpsActivity.class, "用户协议", new Intent().putExtra("tag", 1)), the label is "UserHttpsActivity tag=1". For the plain row it stays "UserHttpsActivity". I read the extras through a Bundle, which needs an import of android.os.Bundle. Bundle.get(key) is enough to print an Integer extra as 1.

The loop changes only where it takes its values. It reads screen.type, screen.title and screen.label() instead of array cells. It calls screen.build().setup() instead of buildActivity(type).setup(). It passes the label to assertEquals, assertNotNull and assertNull. The title check still runs only when the title is non-null. The lifecycle order pause, stop, destroy is untouched. firstViewField(type) still gets the class, because the View field it looks for is declared on the activity class whatever the intent. The comment above the title assertion says the class name is the failure message, and that would become false, so I reword it to say the label names the screen and its extras.

The first new row added through this is the agreement launch of UserHttpsActivity with tag 1 and expected title "用户协议". It sits next to the existing plain row with "隐私政策". The expected title matches what legalTextFollowsTag already asserts for the same intent, so this claims nothing new about the screen's text. What it adds is that the tag-1 launch must also leave its first View field set while running and cleared after destroy. Under the present lines this case cannot be stated in the table at all. Under the new lines it runs through the same three assertions as every other row.

legalTextFollowsTag stays as it is. It checks R.id.user_http_hide, which the table does not cover, so dropping it would lose a check. The manifest test is unrelated and unchanged. The header comment at the top of the file describes the first test as opening each listed screen. I extend it to say that a screen is launched with its listed intent when there is one, and re-wrap the lines that follow so the paragraph stays readable.

There are some edge cases. The Intent for the new row is built in a static initializer. putExtra only fills an in-memory Bundle, so building it there should be harmless under the Robolectric runner. Each row's Intent is used for a single launch, so it does not matter if Robolectric sets a component on it. A row whose intent has no extras prints just the simple name, which is fine because the class name then identifies it as well as before. The iteration order of extras keys in label() is whatever Bundle gives. That only affects the wording of a failure message, never the outcome.

I keep the table's order and every existing title exactly as they stand, and I keep the null titles for StartMonmentActivity and StatureActivity. The new row goes directly after the plain UserHttpsActivity row so the two variants read together. The table's doc comment is updated to explain the optional intent and that a class may now appear more than once.

Nothing outside this test depends on SCREENS or firstViewField, since both are private. Turning the table's element type from Object[] into Screen is therefore invisible to the rest of the program. The only outward-facing difference is that the test now starts one more activity instance and asserts on it, and failure messages for intent rows carry the extras.

@@ -1,7 +1,8 @@
 /*
- * Opens each listed screen under Robolectric and checks its header title where one is given. It
- * also checks that the screen's first view field is set while the screen runs and is null after
- * destroy. A second test checks that the legal-text screen takes its title and text from the tag
+ * Opens each listed screen under Robolectric, launched with the intent listed for it if there is
+ * one, and checks its header title where one is given. It also checks that the screen's first
+ * view field is set while the screen runs and is null after destroy. A second test checks that
+ * the legal-text screen takes its title and text from the tag
  * extra. A third reads the app's own manifest through the package manager.
  */
 package beltator.test.com.beltator;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.TextView;
 
 
@@ -35,48 +37,50 @@
 public class ScreensTest {
 
     /**
-     * Each entry pairs an activity class with its expected header title. A null title skips the
-     * title check for that screen.
+     * Each entry pairs an activity class with its expected header title and, where the screen
+     * reads extras, the intent to launch it with. A null title skips the title check for that
+     * screen. The same class may appear more than once with different intents.
      */
-    private static final Object[][] SCREENS = {
-            {LoginNewActivity.class, "登录"},
-            {MainActivity.class, "首页"},
-            {ForgetPwdActivity.class, "忘记密码"},
-            {UserHttpsActivity.class, "隐私政策"},
-            {SettingActivity.class, "设置"},
-            {SetUserMessageActivity.class, "留言"},
-            {MyMedalActivity.class, "我的勋章"},
-            {StartMonmentActivity.class, null},
-            {HistoricalRecordsActivity.class, "历史记录"},
-            {DaKaJiLuActivity.class, "打卡记录"},
-            {HistoryGoodActivity.class, "历史最佳"},
-            {MonmentListActivity.class, "运动数据"},
-            {HealthRecordsActivity.class, "健康档案"},
-            {HealthRecordsTwoActivity.class, "身高体重"},
-            {HealthRecordsActivityActivity.class, "运动强度"},
-            {StatureActivity.class, null},
-            {ConntionDerviceActivity.class, "连接设备"},
+    private static final Screen[] SCREENS = {
+            screen(LoginNewActivity.class, "登录"),
+            screen(MainActivity.class, "首页"),
+            screen(ForgetPwdActivity.class, "忘记密码"),
+            screen(UserHttpsActivity.class, "隐私政策"),
+            screen(UserHttpsActivity.class, "用户协议", new Intent().putExtra("tag", 1)),
+            screen(SettingActivity.class, "设置"),
+            screen(SetUserMessageActivity.class, "留言"),
+            screen(MyMedalActivity.class, "我的勋章"),
+            screen(StartMonmentActivity.class, null),
+            screen(HistoricalRecordsActivity.class, "历史记录"),
+            screen(DaKaJiLuActivity.class, "打卡记录"),
+            screen(HistoryGoodActivity.class, "历史最佳"),
+            screen(MonmentListActivity.class, "运动数据"),
+            screen(HealthRecordsActivity.class, "健康档案"),
+            screen(HealthRecordsTwoActivity.class, "身高体重"),
+            screen(HealthRecordsActivityActivity.class, "运动强度"),
+            screen(StatureActivity.class, null),
+            screen(ConntionDerviceActivity.class, "连接设备"),
     };
 
     @Test
     public void everyScreenOpensBindsAndUnbinds() throws Exception {
-        for (Object[] screen : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        for (Screen screen : SCREENS) {
+            Class<? extends Activity> type = screen.type;
+            String label = screen.label();
+            ActivityController<? extends Activity> controller = screen.build().setup();
             Activity activity = controller.get();
-            if (screen[1] != null) {
+            if (screen.title != null) {
                 TextView title = activity.findViewById(R.id.header_text);
-                // The class name is the failure message, so a failing step of the loop names its
-                // screen.
-                assertEquals(type.getSimpleName(), screen[1], title.getText().toString());
+                // The label is the failure message: the class name plus any extras, so a failing
+                // step of the loop names its screen and the launch it was given.
+                assertEquals(label, screen.title, title.getText().toString());
             }
             Field bound = firstViewField(type);
-            assertNotNull(type.getSimpleName(), bound.get(activity));
+            assertNotNull(label, bound.get(activity));
             // Teardown follows the lifecycle order. Afterwards the field must be null, so each
             // screen has to clear its view reference when it is destroyed.
             controller.pause().stop().destroy();
-            assertNull(type.getSimpleName(), bound.get(activity));
+            assertNull(label, bound.get(activity));
         }
     }
 
@@ -94,6 +98,53 @@
         }
         // A screen with no View field fails the test instead of being skipped.
         throw new AssertionError(type + " has no view field");
+    }
+
+    /**
+     * One row of the screen table: the activity class, the expected header title (null skips the
+     * title check) and the launch intent (null starts the screen without one).
+     */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String title;
+        final Intent intent;
+
+        Screen(Class<? extends Activity> type, String title, Intent intent) {
+            this.type = type;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        ActivityController<? extends Activity> build() {
+            if (intent == null) {
+                return Robolectric.buildActivity(type);
+            }
+            return Robolectric.buildActivity(type, intent);
+        }
+
+        /**
+         * The class name, followed by each extra as key=value, so two rows for the same screen
+         * give different failure messages.
+         */
+        String label() {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                return type.getSimpleName();
+            }
+            StringBuilder label = new StringBuilder(type.getSimpleName());
+            for (String key : extras.keySet()) {
+                label.append(' ').append(key).append('=').append(extras.get(key));
+            }
+            return label.toString();
+        }
+    }
+
+    private static Screen screen(Class<? extends Activity> type, String title) {
+        return new Screen(type, title, null);
+    }
+
+    private static Screen screen(Class<? extends Activity> type, String title, Intent intent) {
+        return new Screen(type, title, intent);
     }
 
     @Test
